On the create-group screen, the name field takes its text from `model.input.name` only once, when the screen first composes. If the model later brings a different name, for example one filled in or cleared elsewhere, the field keeps showing the old text, so the user can see a different name from the one the model holds. The field should show a name that the model changes on its own. Typing must not suffer: a model update that only repeats an earlier keystroke must not roll back newer text. Callers of `render` should need no changes.

The name field draws from `titleState`, which is a remembered state object. The present code creates it only when `composer.M()` returns the `A0.m_2.a` marker, and it passes `model.input.name`, or an empty string when that is null, to `A0.d_2.w`. On every later pass the stored object comes back as it is. The comment beside it says so directly: later changes to `model.input.name` do not reseed the state.

That is the fault. `titleValue` is read from `titleState.value`, so once the state exists, nothing that the model says about the name can reach the field. If the model changes the name for any reason other than the user's typing, the screen and the model disagree until the user types or the screen is composed afresh. What gets saved probably comes from the model, so the user could approve one name and create a group with another.

A concrete case shows it. The first model has a null name, so the state is seeded with an empty string. A later model arrives with the name "Book club". Under the present lines `composer.M()` returns the existing state, the seeding branch is skipped, and `titleValue` is still empty. Under the new lines the model's name is compared with the last one seen, the two differ, and the field shows "Book club" in the same pass.

The obvious repair is to drop the local state and pass `model.input.name` straight to the field. I do not want that. The change handler `q0_2` is built from both `dispatch` and `titleState`, so the local state is clearly meant to carry the typed text while the event travels through `dispatch`. If the model answers a little late, a field driven only by the model would show old text between a keystroke and the answer.

The next simplest repair is to recreate the state whenever `model.input.name` differs from its previous value. That handles "Book club" but breaks fast typing. Suppose the user has typed "Te" and then "Tea", and the model only now reports "Te". A plain reseed would put "Te" back into the field and lose the last letter. The present code does not have that problem, so I must not introduce it.

So the field has to tell two kinds of model change apart: an echo of something the user typed, and a name that the model brings by itself. I keep a small private class, `GroupNameField`, in the remembered slot that holds the bare state today. It holds the text state, the last model name seen, the last text shown, and a list of typed texts that the model has not reported back yet.

Its `sync` method runs on each pass through the body. It first compares the shown text with the text it noted last, and adds it to the list if the user has changed it. If the model's name is the same as before, it stops there. If the name is new and is found in the list, it is an echo, and that entry and all older ones are removed. Only a name that is not in the list replaces the text.

With the typing example, the list holds "Te" and "Tea" when the model reports "Te". The name is found at index 0, that entry is removed, "Tea" remains in the list, and the field still shows "Tea". When the model then reports "Tea", the list becomes empty. If the model afterwards clears the name to null, the normalised empty string is not in the list, so the field is cleared as well.

Adopting a name creates a new state through `A0.d_2.w`, just as the seeding does now. This has a consequence for the change handler. It is remembered too, and today it is rebuilt only when `dispatchBits` is 32 or the slot is empty. If it kept the old state object, the next keystroke would probably be written to a state that the field no longer shows. I therefore check `titleState` with `composer.g` and rebuild the handler when that object has changed as well.

That `composer.g` call has to run on every pass, because it uses a slot of its own in the group. I store its result in `stateChanged` before the condition, and do not put the call behind a short-circuiting `||`. When neither `dispatch` nor the state object has changed, the stored handler is still reused. Ordinary typing does not replace the state object, so it does not cause a rebuild.

A model that alters what is typed deserves a thought. If it answers "a" with "A", then "A" is not in the list and the field adopts it, which is right because that is the name the model holds. If it ignores a trailing space and keeps reporting "Team", its name has not changed, so the field keeps "Team " and the user can go on to type the next word. A null name and an empty name are treated as equal, as in the present seeding.

There are limits that I accept. Typed text is noted once per pass, so if two keystrokes fall between two passes, the first of them is never listed. An echo of that one would briefly count as the model's own name, until the next model update corrects it. And if the model never echoes typing, the list grows by one short string per noted change, and a model name equal to an earlier typed text is taken for an echo. In these doubtful matches I prefer to keep what the user typed.

The signature of `render` stays as it is. `ScreenContentLambda` passes its state and `screen.onEvent` together with 3072 and 0, and `ShareComposeAdapter` and `D5.h0_2` call the same method, so none of them has to change. The comments that describe a text seeded once, and a handler that depends only on `dispatchBits`, would become false, so I bring them up to date.

A test should compose the screen with a null name, then supply a model named "Book club" and expect that text in the field. It should then type into the field and check that the new text is shown, which covers the rebuilt handler. A second test should type "Te" and "Tea" in separate passes, deliver "Te" from the model, and expect "Tea" to stay. A third should clear the model's name after a confirmed edit and expect an empty field. How the text field places its cursor after an adopted name still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Composes the create-group screen from a CreateGroupModel through render. A scrolling root node
  * holds a column with an optional title error, then a card with an icon, header, subtitle and name
  * field, then a footer image and text, and finally a full-width save button. The name field keeps
- * its own remembered text, seeded once from model.input.name, and each edit goes through q0_2
- * built from dispatch and that state. The save click comes from T5.e_2 built from a controller and
+ * its own remembered text in a GroupNameField, seeded from model.input.name. Each edit goes
+ * through q0_2 built from dispatch and that text state, and a name that the model changes by
+ * itself replaces the text. The save click comes from T5.e_2 built from a controller and
  * dispatch. Afterwards render attaches D5.h0_2 with its arguments to the scope returned by
  * composer.t().
  */
@@ -64,17 +65,22 @@
                 contentPadding = androidx.compose.foundation.layout.a_2.a(3, 0.0f)
             }
             composer.Y(1849434622)
-            var rememberedTitle = composer.M()
+            var rememberedField = composer.M()
             val empty = A0.m_2.a
-            // The title state is created only when the stored value is the A0.m_2.a marker, from
-            // model.input.name or an empty string if that is null. Later changes to
-            // model.input.name do not reseed it.
-            if (rememberedTitle === empty) {
-                val initialTitle = model.input.name
-                rememberedTitle = A0.d_2.w(initialTitle ?: "")
-                composer.j0(rememberedTitle)
-            }
-            val titleState = rememberedTitle as h0_2<Any?>
+            // A null model name counts as an empty one, both for the first text and for later
+            // comparisons.
+            val modelName = model.input.name ?: ""
+            // The name field is created only when the stored value is the A0.m_2.a marker.
+            if (rememberedField === empty) {
+                rememberedField = GroupNameField(modelName)
+                composer.j0(rememberedField)
+            }
+            val nameField = rememberedField as GroupNameField
+            // Later changes to model.input.name are taken over here, unless they only repeat what
+            // the user typed. This must run before titleState is read, because it may replace the
+            // state object.
+            nameField.sync(modelName)
+            val titleState = nameField.text
             // The k0.b_2 instance is created only when the marker is read back, then reused and
             // given to the header's modifier.
             var rememberedRequester = L.e(1849434622, composer, false)
@@ -202,17 +208,20 @@
             val fieldModifier = androidx.compose.foundation.layout.d_2.d(base, 1.0f)
             val titleValue = titleState.value as String
             val hint = app.coroutines.I_2.Q(R.string.create_group_name_hint, composer)
-            // isError depends only on titleError, and the field shows titleState rather than
-            // model.input.name.
+            // isError depends only on titleError. The field shows titleState, which may be ahead
+            // of model.input.name while the user is typing.
             val isError = titleError != null
             composer.Y(-1633490746)
             // dispatchBits equals 32 only when dispatch was marked changed, either by composer.i
-            // or by the caller's 0x20 bit; 16, 0 or 48 keep the stored handler. Example: changed 0
-            // and composer.i(dispatch) true give 32, so q0_2(dispatch, titleState, 17) is rebuilt.
+            // or by the caller's 0x20 bit. Example: changed 0 and composer.i(dispatch) true give
+            // 32, so q0_2(dispatch, titleState, 17) is rebuilt.
             val dispatchBits = flags and 0x70
             val dispatchChanged = dispatchBits == 32
+            // The handler holds on to titleState, so it is also rebuilt when nameField.sync has
+            // replaced that object. composer.g uses a slot and has to run on every pass.
+            val stateChanged = composer.g(titleState)
             var rememberedChange = composer.M()
-            if (dispatchChanged || rememberedChange === empty) {
+            if (dispatchChanged || stateChanged || rememberedChange === empty) {
                 rememberedChange = q0_2(dispatch as (Any?) -> Any?, titleState, 17)
                 composer.j0(rememberedChange)
             }
@@ -268,3 +277,43 @@
         }
     }
 }
+
+/**
+ * Text of the group name field, kept in step with the name in the model.
+ *
+ * The model may report typed text late, so a changed model name is either an echo of an earlier
+ * edit or a name that the model brings by itself. Only the latter replaces the shown text.
+ */
+private class GroupNameField(private var modelName: String) {
+
+    /** State with the shown text. A name taken over from the model comes in a new state object. */
+    var text: h0_2<Any?> = A0.d_2.w(modelName) as h0_2<Any?>
+        private set
+
+    private var lastShown = modelName
+
+    /** Typed texts that the model has not reported back yet, oldest first. */
+    private val unconfirmed = ArrayList<String>()
+
+    /** Notes what the user typed since the last call, then compares [name] with the model's last. */
+    fun sync(name: String) {
+        val shown = text.value as String
+        if (shown != lastShown) {
+            unconfirmed.add(shown)
+            lastShown = shown
+        }
+        if (name == modelName) {
+            return
+        }
+        modelName = name
+        val echoed = unconfirmed.indexOf(name)
+        if (echoed >= 0) {
+            // The model has caught up with this edit. Older ones will not be reported any more.
+            unconfirmed.subList(0, echoed + 1).clear()
+            return
+        }
+        unconfirmed.clear()
+        lastShown = name
+        text = A0.d_2.w(name) as h0_2<Any?>
+    }
+}
